The path helpers can only add counterclockwise contours. Both the plain rectangle and the rounded rectangle, and their short aliases, always wind the same way. Under the usual non-zero winding fill, two nested contours with the same winding both stay filled. So a caller cannot cut a rounded hole out of a rectangle in one path, as a stroked border or ring needs. Callers should be able to choose the winding direction for each contour. Every existing call must keep producing exactly the counterclockwise contour it produces today.

Today setRoundRectPath copies the four edges into the builder's cached RectF and spreads the packed corner radii into the eight-slot array. It then calls path.addRoundRect with android.graphics.Path.Direction.CCW hard-coded as the last argument. addRectPath does the same with path.addRect and Path.Direction.CCW after PathBuilder.checkRect. The aliases addRect and addRoundRect forward to these two and add nothing. Every contour these helpers produce therefore has the same orientation, and nothing in the signatures lets a caller pick another.

Winding matters because of how a path is filled. Under the non-zero rule, a point is inside when the signed count of contours around it is not zero. Take an outer rectangle from 0,0 to 100,100 and an inner rounded rectangle from 10,10 to 90,90, both added by these helpers into one path. The point 50,50 is wound twice in the same sense, so its count is 2 and it stays filled: no hole. If the inner contour is wound clockwise instead, the counts are +1 and -1, the sum is 0, and the centre is empty. That gives the ring a border or stroke outline needs. The code that builds a stroke border from an outer rect and an inner round rect probably works around this today with a second path and a path operation. A direction option would let such code stay within one path when that is simpler.

The option I want is a Path.Direction argument on the two real implementations, setRoundRectPath and addRectPath, passed straight through to addRoundRect and addRect. The existing two-argument signatures stay exactly as they are. They now forward to the new forms with Path.Direction.CCW. Callers already use addRect(path, bounds) and addRoundRect(inner, new RoundRect(...)), so those names and signatures have to keep compiling and keep producing counterclockwise contours.

The file's own convention is that behaviour belongs in the implementation and the aliases only forward. So the short names addRect and addRoundRect each gain a three-argument overload that forwards to the matching new implementation, and no logic is duplicated there. Path is already imported, so no new import is needed. The round-rect body keeps its fully qualified android.graphics names and only changes its last argument.

I considered asking callers to switch the path's fill type to even-odd instead. The file never touches fill type, though, and even-odd applies to the whole path, not to one contour. It would also change how any other overlapping contours in the same builder are filled. Direction is a per-contour property, so it belongs on the calls that create contours. I also rejected building a clockwise contour by swapping edges in the RectF. That would rely on how the platform normalises inverted rectangles, and it hides the intent in the data instead of stating it.

A null direction needs a defined outcome. If it reached the platform call, the failure would come from inside Path, after the cached RectF had already been allocated and overwritten. In the round-rect case the radii buffer would be filled too. So both new implementations check direction first and throw IllegalArgumentException with "Path direction must not be null" before touching the builder. The rect form checks direction before PathBuilder.checkRect runs. The two-argument forms pass the non-null constant CCW and never reach that branch, so for them the order of checks and the exceptions they can raise stay what they are today.

For the round rect, nothing about the radii changes. The high 32 bits of each packed corner still become the x radius and the low 32 bits the y radius. They still go into slots 0 to 7 in top-left, top-right, bottom-right, bottom-left order. Take a top-left corner packing the bits of 8.0f high and 4.0f low. It still gives radii[0] = 8.0 and radii[1] = 4.0 whichever direction is chosen. Only the orientation the platform uses to trace that same outline differs.

The lazy buffers stay as they are. The RectF and the radii array are still created on first use, stored on the builder and reused. A clockwise call followed by a counterclockwise call on the same builder overwrites the same buffers, as two counterclockwise calls do today. Contours still append: a clockwise call adds to the existing path and never resets it.

The comments need to follow. The header comment says the helpers add a contour to the android.graphics.Path. It should now say the contour is counterclockwise unless the caller passes a Path.Direction. The javadoc on setRoundRectPath describes the radii layout. That description moves to the three-argument form, because that form now does the work. The two-argument javadoc says only that it appends a counterclockwise contour, the same as passing CCW. addRectPath's javadoc is split the same way, and the note about checkRect and the reused RectF moves to the form that performs them.

Nothing else in the file depends on the winding. addPathTo copies another android-backed path wholesale with a zero offset, so whatever directions its contours were built with carry over unchanged. The weight, modifier, string, hashing, intrinsic-size and density helpers are unrelated and stay as they are.

A test should show that the two-argument forms still emit CCW contours. For a plain rect that means the recorded direction passed to Path.addRect is Path.Direction.CCW, and the round rect likewise for addRoundRect. The three-argument forms should pass Path.Direction.CW through unchanged. A ring built as an outer CCW rectangle and an inner CW rounded rectangle should report the centre point as outside the filled region under the default fill type. A null direction on a fresh builder should throw IllegalArgumentException and leave the builder's rect and radii fields still null. addRectPath with a direction should still reject bad bounds through PathBuilder.checkRect.

The aliases need their own small checks. addRect(path, bounds, Path.Direction.CW) and addRoundRect(path, roundRect, Path.Direction.CW) should reach the implementations with CW. The existing two-argument alias calls should leave exactly the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that connect layout code with the Android graphics, string and JSON APIs. The
  * path helpers copy rectangle and corner data into a PathBuilder's reusable RectF and radii
- * buffers before adding a contour to its android.graphics.Path. The intrinsic-size helpers wrap
- * children in MeasureRequest objects and read one side of the result. The density helpers unpack
+ * buffers before adding a contour to its android.graphics.Path, counterclockwise unless the
+ * caller passes a Path.Direction. The intrinsic-size helpers wrap children in MeasureRequest
+ * objects and read one side of the result. The density helpers unpack
  * and repack sizes stored as two 32-bit halves of one long. Many methods further down are thin
  * aliases that forward to an implementation above, so behavior changes belong in that
  * implementation, not in the alias.
@@ -29,12 +30,25 @@
 
     /**
      * Appends a counterclockwise rounded-rectangle contour to the builder's path; earlier contours
-     * stay. Each corner radius is a long holding the x radius as float bits in the high 32 bits
-     * and the y radius in the low 32 bits. They are spread into the eight-slot radii array in the
-     * order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with x
-     * before y.
+     * stay. Same as the three-argument form with Path.Direction.CCW.
      */
     public static final void setRoundRectPath(PathBuilder $this$asAndroidPath, RoundRect roundRectValue) {
+        setRoundRectPath($this$asAndroidPath, roundRectValue, Path.Direction.CCW);
+    }
+
+    /**
+     * Appends a rounded-rectangle contour wound in the given direction to the builder's path;
+     * earlier contours stay. Under the default non-zero winding fill, a contour wound opposite to
+     * an enclosing one cuts a hole in it, so a ring can be built in a single path. A null
+     * direction throws IllegalArgumentException before the builder's buffers are touched. Each
+     * corner radius is a long holding the x radius as float bits in the high 32 bits and the y
+     * radius in the low 32 bits. They are spread into the eight-slot radii array in the order
+     * Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with x before y.
+     */
+    public static final void setRoundRectPath(PathBuilder $this$asAndroidPath, RoundRect roundRectValue, Path.Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Path direction must not be null");
+        }
         float left = roundRectValue.left;
         float top = roundRectValue.top;
         float right = roundRectValue.right;
@@ -76,15 +90,27 @@
         android.graphics.Path path = $this$asAndroidPath.path;
         android.graphics.RectF rectF = $this$asAndroidPath.rect;
         float[] fArr = $this$asAndroidPath.radii;
-        path.addRoundRect(rectF, fArr, android.graphics.Path.Direction.CCW);
-    }
-
-    /**
-     * Adds a plain counterclockwise rectangle contour to the builder's path. The bounds go through
+        path.addRoundRect(rectF, fArr, direction);
+    }
+
+    /**
+     * Adds a plain counterclockwise rectangle contour to the builder's path; same as the
+     * three-argument form with Path.Direction.CCW.
+     */
+    public static final void addRectPath(PathBuilder $this$addRect, Bounds bounds) {
+        addRectPath($this$addRect, bounds, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds a plain rectangle contour wound in the given direction to the builder's path. A null
+     * direction throws IllegalArgumentException first; then the bounds go through
      * PathBuilder.checkRect before anything is written, and the cached RectF is created on first
      * use and reused, as in setRoundRectPath.
      */
-    public static final void addRectPath(PathBuilder $this$addRect, Bounds bounds) {
+    public static final void addRectPath(PathBuilder $this$addRect, Bounds bounds, Path.Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Path direction must not be null");
+        }
         PathBuilder.checkRect(bounds);
         RectF rect = $this$addRect.rect;
         if (rect == null) {
@@ -94,7 +120,7 @@
         rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         Path path = $this$addRect.path;
         RectF rectF = $this$addRect.rect;
-        path.addRect(rectF, Path.Direction.CCW);
+        path.addRect(rectF, direction);
     }
 
     /**
@@ -628,9 +654,18 @@
         addRectPath(path, bounds);
     }
 
+    public static final void addRect(PathBuilder path, Bounds bounds, Path.Direction direction) {
+        addRectPath(path, bounds, direction);
+    }
+
     public static final void addRoundRect(PathBuilder path, RoundRect roundRect) {
         // Appends to the builder's existing path rather than replacing it.
         setRoundRectPath(path, roundRect);
+    }
+
+    public static final void addRoundRect(PathBuilder path, RoundRect roundRect, Path.Direction direction) {
+        // Appends in the given winding direction; a contour opposite to an enclosing one cuts a hole.
+        setRoundRectPath(path, roundRect, direction);
     }
 
     public static final Combinable weight(float weight) {
